The geo point initialization screen starts its work before it listens for status, and it stops listening whenever its view is destroyed. Any progress message or error sent in those gaps is lost: the user comes back to a screen with the layout's initial text, and a failure never opens the feedback dialog. The screen should take in status for as long as the fragment itself lives. A new view should show the latest status and open the dialog for an error that has not been shown yet; if several were missed, the latest is enough. Once the view is gone, infoText should no longer refer to it. Status that arrives while a view exists should behave as it does today.

The fragment ties two things to different lifetimes. onCreate calls startInitialization, so the work belongs to the fragment. The receiver is registered in onCreateView and unregistered in onDestroyView, so listening belongs to the view. LocalBroadcastManager picks the receivers at the moment a broadcast is sent and keeps nothing for later ones. Whatever is sent after startInitialization but before the view is created, or between one view and the next, therefore reaches nobody here.

The first gap is often short, because onCreate and onCreateView usually follow each other closely. The second can be long: a fragment on the back stack, or one that has been detached, loses its view while the instance and its initializationService stay. Initialization probably goes on during that time, since onCreate does not run again for the same instance. If it ends with an error then, that error is probably the last status there will be, and the user is left looking at a screen that never says so.

Take an error broadcast with the text "No network" sent after onDestroyView. Under the present lines the receiver is already unregistered, so onReceive does not run; the next onCreateView finds a fresh text view, leaves its layout text alone and registers for future broadcasts only. No dialog opens. With the new lines the receiver is still registered, the intent is kept both as lastStatus and as pendingError, and the next onStart opens the dialog with "No network" and puts the same text into infoText.

Moving the registration alone is not enough. onReceive does its work only when isAdded() is true and infoText is not null, so a broadcast that arrives before the first view would be received and then dropped by that very check. After a destroyed view it would be worse if the fragment is still added: infoText would still point at the old text view, and the text would go to something nobody sees. So the receiver has to remember the status first and display it second, and onDestroyView has to set infoText to null so that the check really means that there is a live view. infoText is public, so any other reader of it would now get null after the view is gone; I expect there is none, but that is worth a quick search.

An alternative would be to start the initialization in onCreateView, after registering. That closes the first gap and leaves the second, and it would start the work again for every new view. Another would be to ask the service for its state. The container fragment does read initializationService.initializing to decide whether this screen is finished, but a flag like that carries neither the message nor the error text. Keeping the last status in the fragment needs nothing from the service and leaves that field as it is.

I keep the intents rather than the extracted strings. hasExtra can be true while getStringExtra gives null, for instance when an error is built from an exception without a message. Today such an error still opens the dialog and clears the text. If I stored a string and tested it for null, that case would quietly disappear; testing the intent keeps the two apart. It also keeps the existing precedence: an intent with both extras counts as a message, shows only EXTRA_MESSAGE and never becomes a pending error.

The text and the dialog need separate memory. Suppose "No network" arrives without a view and is followed by the message "Retrying", still without a view. With a view, today, the dialog would open and the text would then move on to "Retrying". Two fields give the same end result when the view comes back: the dialog for the error, and the newer message in infoText. If two errors arrive without a view, only the later one opens a dialog, which seems better than a stack of them. The pending error is cleared before the dialog is requested, so a later stop and start only sets the same text again.

I show the kept status from onStart, before the start event goes to the service. By then the view exists and the screen is about to become visible, which suits a dialog better than the middle of onCreateView. While a view exists, onReceive displays the status at once as it does now, dialog first and text second, even if the fragment is stopped. How DialogUtils presents the dialog still has to be checked: if it runs fragment transactions synchronously, calling it from onStart could clash with the fragment manager's own work.

Unregistering moves to onDestroy, the counterpart of onCreate, so each instance now registers once and unregisters once. The receiver field stays final for the same reason as before, and its comment has to name the new pair of callbacks. The comments on the class and on onReceive also describe listening bound to the view and dropped broadcasts, so they need to change too.

Tests should pin down four things: an error sent while there is no view opens exactly one dialog after the next start and sets the text; a further stop and start opens none; an error followed by a message gives the dialog plus the message text; and a message received with a live view updates infoText immediately. A check that nothing is handled after onDestroy would guard the new unregistration.

@@ -1,8 +1,9 @@
 /*
  * Shows progress while geo points are first loaded. onCreate starts the initialization service,
  * and onStart and onStop forward the matching lifecycle events to it. Status arrives as local
- * broadcasts with action ACTION_GEO_POINT_INIT_BROADCAST, received while the view exists. A
- * message updates the info text; an error also opens a feedback dialog.
+ * broadcasts with action ACTION_GEO_POINT_INIT_BROADCAST, received from onCreate to onDestroy. A
+ * message updates the info text; an error also opens a feedback dialog. Status that arrives
+ * while there is no view is kept and shown once the next view is started.
  */
 package ru.raltenor.maps.ux.geopoints;
 
@@ -28,11 +29,15 @@
 
     public GeoPointInitializationService initializationService = new GeoPointInitializationService();
     /**
-     * Final, so the instance unregistered in onDestroyView is the same one registered in
-     * onCreateView.
+     * Final, so the instance unregistered in onDestroy is the same one registered in onCreate.
      */
     public final InitStatusReceiver initStatusReceiver = new InitStatusReceiver();
+    /** Null while the fragment has no view. */
     public TextView infoText;
+    /** The latest message or error broadcast, or null if none has arrived yet. */
+    private Intent lastStatus;
+    /** The latest error broadcast whose dialog has not been opened yet, or null. */
+    private Intent pendingError;
 
     public static GeoPointInitializeFragment newInstance() {
         return new GeoPointInitializeFragment();
@@ -41,6 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the service starts, so that not even its first status is missed.
+        IntentFilter intentFilter = new IntentFilter("ACTION_GEO_POINT_INIT_BROADCAST");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(initStatusReceiver, intentFilter);
         initializationService.startInitialization(getActivity());
     }
 
@@ -51,22 +59,44 @@
 
         infoText = (TextView)view.findViewById(R.id.tv_initInfo);
 
-        // Registered once per created view and unregistered in onDestroyView, so broadcasts reach
-        // the fragment only while infoText belongs to a live view.
-        IntentFilter intentFilter = new IntentFilter("ACTION_GEO_POINT_INIT_BROADCAST");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(initStatusReceiver, intentFilter);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on, status is only kept, until the next view is started.
+        infoText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(initStatusReceiver);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog for an error not shown yet and puts the latest status into the info text.
+     * Does nothing while the fragment is detached or has no view.
+     */
+    private void showLatestStatus() {
+        if (!isAdded() || infoText == null) {
+            return;
+        }
+        if (pendingError != null) {
+            String error = pendingError.getStringExtra("EXTRA_ERROR");
+            pendingError = null;
+            getActivity().runOnUiThread(() -> DialogUtils.showErrorWithFeedback(getActivity(), error));
+        }
+        if (lastStatus != null) {
+            infoText.setText(lastStatus.getStringExtra(lastStatus.hasExtra("EXTRA_MESSAGE") ? "EXTRA_MESSAGE" : "EXTRA_ERROR"));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        showLatestStatus();
         initializationService.onStart(getActivity());
     }
 
@@ -81,19 +111,20 @@
         }
 
         /**
-         * The isAdded and infoText checks drop broadcasts that arrive after the fragment is
-         * detached or before its view exists. A message takes precedence: an intent carrying both
-         * extras shows only the message and opens no error dialog.
+         * Keeps the status first, so that it survives a missing view, then shows it if there is
+         * a view. A message takes precedence: an intent carrying both extras shows only the
+         * message and opens no error dialog.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isAdded() && infoText != null && intent.getAction().equals("ACTION_GEO_POINT_INIT_BROADCAST")) {
+            if (intent.getAction().equals("ACTION_GEO_POINT_INIT_BROADCAST")) {
                 if (intent.hasExtra("EXTRA_MESSAGE")) {
-                    infoText.setText(intent.getStringExtra("EXTRA_MESSAGE"));
+                    lastStatus = intent;
                 } else if (intent.hasExtra("EXTRA_ERROR")) {
-                    getActivity().runOnUiThread(() -> DialogUtils.showErrorWithFeedback(getActivity(), intent.getStringExtra("EXTRA_ERROR")));
-                    infoText.setText(intent.getStringExtra("EXTRA_ERROR"));
+                    lastStatus = intent;
+                    pendingError = intent;
                 }
+                showLatestStatus();
             }
         }
     }
